The status grid always shows one cell for every file in the statuses folder. Pictures and videos are mixed together, and any file that is neither a picture nor a video still takes up a cell that stays empty. Users who only want to browse pictures, or only videos, have no way to narrow the grid. The adapter should offer an option to list all files, only pictures or only videos. The option should be set when the adapter is built or changed later with the grid redrawn. Existing callers that pass just a context must keep seeing every file in today's order.

Today the adapter lists the statuses folder once, through the field initializer `statusFiles = statusDir.listFiles()`, before the constructor body runs. `getCount` returns the array length, or 0 when `listFiles()` gives null. `getView` sorts the array newest first and then looks at the file name. Names ending in ".jpg", ".jpeg" or ".png" go to Glide, and so do names ending in ".mp4". Anything else gets a cell whose ImageView is never loaded. Every file in the folder therefore becomes a position, whether or not the grid can show it.

Take a folder holding a.jpg, b.mp4 and one file with another ending. `getCount` returns 3. The grid shows a picture, a video frame and a blank padded cell. Nobody who wants to see only pictures, or only videos, can get that from the adapter. Because the listing is a field initializer, a caller cannot swap in a narrower array without reaching into a package-private field.

I want a media filter with three values: all files, pictures only and videos only. I'll expose them as public int constants `MEDIA_ALL`, `MEDIA_IMAGES` and `MEDIA_VIDEOS`. Int constants fit the file's plain style and work fine as arguments from a fragment or activity. The existing `ImageAdapter_old(Context)` constructor must stay exactly as it is. `FullImageActivity_old` and `ImageFragment_old` build the adapter with only a context, and `ImageAdapter` extends this class and so probably chains to that constructor. For them the filter stays at `MEDIA_ALL` and `statusFiles` is the unfiltered snapshot from the field initializer, so counts, order and cells do not change.

The new options are a second constructor taking the filter, plus a `setMediaFilter` setter and a matching getter for changing it later. Both list the folder again through one private helper. With `MEDIA_ALL` that helper calls `statusDir.listFiles()` exactly as the initializer does. Otherwise it calls `listFiles` with a `FileFilter` that keeps either picture names or video names. That needs a `java.io.FileFilter` import. The setter then calls `notifyDataSetChanged()`, so a grid already showing the adapter picks up the new count and cells without being rebuilt.

I considered leaving the listing alone and skipping non-matching files inside `getView`. That cannot work. `getCount` would still report every file and the grid would still draw empty cells, which is the awkwardness I want gone. Filtering the array itself keeps `getCount`, `getItem` and `getView` consistent with each other. The existing newest-first sort in `getView` then simply sorts the narrower array.

The picture and video tests currently live as inline `endsWith` chains in `getView`. If the filter repeated them separately, the two could drift apart and a file could pass the filter but not be loaded, or the other way round. So I'll move them into two private static helpers, `isImageFile` and `isVideoFile`, and use them both in the filter and in `getView`. They keep the exact endings used today: ".jpg", ".jpeg", ".png" and ".mp4". The test stays case-sensitive as it is now. A name ending in ".JPG" is left out of the pictures-only list, just as Glide never loads it today, and it still appears as a blank cell under `MEDIA_ALL`. I'll keep the comment about videos and other endings next to the video test, since it remains true.

Unknown filter values need a decision. An int parameter lets a caller pass something like 7. With the filter logic as written, anything not `MEDIA_IMAGES` would fall through to the video branch and quietly show videos. I'd rather fail loudly. Both the new constructor and the setter check the value and throw `IllegalArgumentException` naming the bad value. The check runs before any state changes, so a bad call to the setter leaves the adapter as it was.

There is a caveat about positions. The class comment says positions line up with callers that sort the same way, and `FullImageActivity_old` probably indexes its own full listing with a grid position. With a filter other than `MEDIA_ALL`, position 0 may be the newest picture while the caller's array has a newer video at 0. I'll say this in the javadoc of the new constructor and setter, and I'll update the class comment. It currently says the folder is listed once by field initializers, which stops being true once a filter can list it again. The comment on `statusFiles` also needs to say it may be re-listed with only matching files. Under the default it remains a construction-time snapshot.

The missing-folder case is handled as before. `listFiles(FileFilter)` returns null just like `listFiles()` when the folder is absent or unreadable, and `getCount` already maps null to 0. So a filtered adapter over a missing folder shows an empty grid, and `getView` is never reached with a null array.

On the subclass: `ImageAdapter` overrides `getCount`, `getItem` and `getView`, so it probably keeps its own list. `setMediaFilter` would refresh the base array and notify, but what the subclass shows depends on its own code. I won't touch that. The helpers are private, so they cannot clash with anything the subclass declares. The public constants and accessor names are new, so nothing existing relies on them.

Worked through with the earlier folder (a.jpg, b.mp4 and one file with another ending), the results are as follows. Built with just a context: count 3, cells as today. Built with `MEDIA_IMAGES`: count 1, position 0 is a.jpg loaded by Glide. Switching to `MEDIA_VIDEOS` through the setter: count 1, position 0 is b.mp4, and the grid redraws because of `notifyDataSetChanged()`. Switching back to `MEDIA_ALL`: count 3 again, sorted newest first on the next `getView`. Passing 7 throws `IllegalArgumentException` and leaves the current filter and array in place.

Tests should pin down several things. The single-argument constructor still yields the full, unfiltered count. Each filter keeps exactly the files whose names end in the listed extensions, compared case-sensitively. A missing folder gives a count of 0 under every filter. The setter changes the count and fires a data-set-changed notification to a registered observer. An unknown filter value throws without altering the current listing. The getView branch should also be checked: under `MEDIA_ALL`, a file that is neither picture nor video still yields a cell with no Glide load.

@@ -1,6 +1,7 @@
 /*
  * Supplies a GridView with one cell per file in the WhatsApp/Media/.Statuses folder on external
- * storage. The folder is listed once, by field initializers when the adapter is built. Each
+ * storage, or, when a media filter is chosen, one cell per picture or per video there. The folder
+ * is listed by field initializers when the adapter is built, and again whenever a filter is set. Each
  * getView call sorts that array newest first, in place, so positions line up with callers that
  * sort the same way, such as ImageFragment_old and FullImageActivity_old. Each cell is a
  * CheckableLayout holding a fixed-size ImageView that Glide fills from the file.
@@ -21,22 +22,83 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
 public class ImageAdapter_old extends BaseAdapter {
+    /**
+     * Kinds of status files the adapter can list: every file, only pictures (.jpg, .jpeg, .png)
+     * or only videos (.mp4).
+     */
+    public static final int MEDIA_ALL = 0;
+    public static final int MEDIA_IMAGES = 1;
+    public static final int MEDIA_VIDEOS = 2;
+
     String path = Environment.getExternalStorageDirectory().getAbsolutePath()+"/WhatsApp/Media/.Statuses";
     File statusDir = new File(path);
     /**
      * A snapshot taken at construction, so later changes to the folder are not seen; it is null
-     * when the folder does not exist or cannot be listed.
+     * when the folder does not exist or cannot be listed. When a media filter is chosen the
+     * folder is listed again and only the matching files are kept.
      */
     File[] statusFiles = statusDir.listFiles();
     private Context context;
+    private int mediaFilter = MEDIA_ALL;
 
     public ImageAdapter_old(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lists only the status files of the given kind. With a filter other than MEDIA_ALL the
+     * positions no longer line up with callers that list the whole folder.
+     */
+    public ImageAdapter_old(Context context, int mediaFilter) {
+        checkMediaFilter(mediaFilter);
+        this.context = context;
+        this.mediaFilter = mediaFilter;
+        statusFiles = listStatusFiles();
+    }
+
+    /**
+     * Switches the kind of files shown, lists the folder again and redraws the grid. With a
+     * filter other than MEDIA_ALL the positions no longer line up with callers that list the
+     * whole folder.
+     */
+    public void setMediaFilter(int mediaFilter) {
+        checkMediaFilter(mediaFilter);
+        this.mediaFilter = mediaFilter;
+        statusFiles = listStatusFiles();
+        notifyDataSetChanged();
+    }
+
+    public int getMediaFilter() {
+        return mediaFilter;
+    }
+
+    private static void checkMediaFilter(int mediaFilter) {
+        if (mediaFilter != MEDIA_ALL && mediaFilter != MEDIA_IMAGES && mediaFilter != MEDIA_VIDEOS) {
+            throw new IllegalArgumentException("Unknown media filter: " + mediaFilter);
+        }
+    }
+
+    // Returns null, like listFiles(), when the folder is missing or cannot be listed
+    private File[] listStatusFiles() {
+        if (mediaFilter == MEDIA_ALL) {
+            return statusDir.listFiles();
+        }
+        return statusDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String filePath = file.getAbsolutePath();
+                if (mediaFilter == MEDIA_IMAGES) {
+                    return isImageFile(filePath);
+                }
+                return isVideoFile(filePath);
+            }
+        });
     }
 
     @Override
@@ -92,14 +154,14 @@
             l = (CheckableLayout) convertView;
             imageView = (ImageView) l.getChildAt(0);
         }
-        if (filePath.endsWith(".jpg") || filePath.endsWith(".jpeg") || filePath.endsWith(".png")) {
+        if (isImageFile(filePath)) {
             Glide.with(context)
                     .load(statusFiles[position])
                             .into(imageView);
         }
         // Videos also go through Glide, which draws a frame; files with any other ending are not
         // loaded into the cell.
-        if (filePath.endsWith(".mp4")) {
+        if (isVideoFile(filePath)) {
             Glide.with(context)
                     .load(statusFiles[position])
                     .into(imageView);
@@ -147,4 +209,13 @@
     public static int getScreenHeight() {
         return Resources.getSystem().getDisplayMetrics().heightPixels;
     }
+
+    // Endings are compared case-sensitively, the same way for the filter and for loading cells
+    private static boolean isImageFile(String filePath) {
+        return filePath.endsWith(".jpg") || filePath.endsWith(".jpeg") || filePath.endsWith(".png");
+    }
+
+    private static boolean isVideoFile(String filePath) {
+        return filePath.endsWith(".mp4");
+    }
 }
